Getting the final feed list today means running the enabled, app scope and scope filters one after another. Each one walks the list again and builds its own intermediate list. When a filter meets a feature type it does not recognise it returns null, and the next filter then fails on that null list. Callers should be able to apply all three criteria in a single call that walks the list once and gives either one result list or one null. The three existing filters must keep their signatures, results, item order and error reporting.

The class offers three separate filters, and each one is a complete loop: it makes a fresh ArrayList, reads the size, walks by index, casts each item to FeedFeature, reads one property through the instanceof chain, and then adds or skips the item. The decision about a single item is buried inside the loop that belongs to it. That is the cause of the awkwardness: there is no way to ask about one feature without also walking a list, so combining criteria can only mean feeding one method's output into the next.

That nesting is how the class is really used. The feature repository wraps filterEnabled in filterByAppScope over a copy of its cached features, and it calls filterByScope as well. The comment at the end of filterByScope even promises that a result can go straight into another filter, because each method takes and returns an ArrayList.

The promise has a hole. In all three methods the else branch compares the item with UnknownFeature.INSTANCE, and if it is anything else it calls ErrorReporter.noWhenBranchMatched and returns null. A nested call passes that null on as the features argument of the next filter, where features.size() throws a NullPointerException. This assumes the reporter returns normally, as the return null after it suggests; if it throws, the caller sees that exception under either arrangement.

I want a combined filter without a fourth copy of the subtype chain. The chain already stands once per property, and the comments warn that a new subtype has to be added in each place. Writing a combined loop with its own chain would be the quickest route and the worst one, since it adds one more place to forget. So the better move is to separate the walk from the decision and let every public method share both.

The shape I settle on is one private walk, select, and a small private Rule type with one implementation per criterion: AppScopeRule, ScopeRule and EnabledRule. Each rule holds the value it compares against, if it has one, and judges a single FeedFeature. The public filters become one-line calls to select with one rule, and the new filterAll passes all three. The existing chains stay exactly where they are, as the bodies of the rules, so the branches themselves carry no risk of a slip.

A boolean answer from a rule is not enough, because there are three outcomes today: the item is added, the item is skipped, or the whole call gives up with null. I could use a nullable Boolean, but a null there is easy to unbox by accident. A private enum with KEEP, DROP and UNMATCHED says what is meant. The rule still does the reporting in the same else branch as before, and select turns UNMATCHED into the null return.

I also consider letting filterAll simply nest the three public methods and check for null in between. That closes the null hole, but it still makes three lists and three walks, and it leaves the item decision tied to the loop. Collapsing the chains into one reader of all the properties is tempting too. It would need either a common type for what getFeature returns, which I would have to check first, or three reads per branch, including reads that a single filter does not need today.

Order matters in filterAll. I put the enabled rule first, then app scope, then scope, which matches the order the repository uses for the two it nests. The walk stops asking about an item at the first verdict that is not KEEP. An unmatched item is therefore reported once, by the enabled rule, and the later rules never see it. In the nested form it is likewise the innermost filter that reports it.

Take a list of four: A is enabled with app scope ["photo"] and an empty scope, B is enabled with app scope ["video"], then comes UnknownFeature.INSTANCE, then D, which is disabled. With "photo" and "pro", today filterEnabled returns [A, B], filterByAppScope returns [A] and filterByScope returns [A]. That is three new lists and seven item visits. filterAll visits four items, builds one list and also returns [A]. The number of properties read is the same in both, because the nested filters also shorten the list as they go; what is saved is the intermediate lists and the extra walks.

Now put an item of some unlisted FeedFeature subtype in place of B. Today filterEnabled reports it and returns null, and filterByAppScope then fails on features.size(). With filterAll the first rule reports it, the verdict is UNMATCHED, and the caller receives null from a single call. I keep null rather than skipping the item, because the existing filters already signal the situation that way and a combined filter that quietly dropped such items would disagree with them.

The unknown feature deserves a thought of its own. Both scope filters keep it, since they treat its scope as null, while filterEnabled drops it because it counts as disabled. In filterAll it is dropped, which is what the nested calls do in any order. On its own, filterByScope still keeps it, because the scope rule alone still answers KEEP for a null scope.

For the three existing methods nothing should be noticeable. Signatures stay, the result is still a new list even when everything passes, and items are still appended in input order as the uncast object. A null list still fails at size(), and an item that is not a FeedFeature still fails at the cast, now in the shared walk. The exact, case-sensitive contains check stays in the scope rules, so "Photo" still does not match ["photo"].

Several comments have to move or change with the code. The note about the fresh list belongs to the shared walk now, the examples belong with the public methods, and the reminder about new subtypes should speak of rules instead of methods. The class description says it has only static methods; I reword that so it stays accurate once private nested types sit beside them.

Tests should pin filterAll against the nested calls for a mixed list like the one above, and for an empty list, which must give an empty list and not null. They should check that the input list is unchanged and that two surviving items keep their order. An unlisted subtype should give null from filterAll with one report, provided the reporter can be observed in a test. For the single filters, a few cases are enough to guard the move: the unknown feature is kept by both scope filters and dropped by filterEnabled, and a missing or empty scope keeps the item.

@@ -1,9 +1,10 @@
 /*
  * Filters lists of feed features in three ways: by app scope, by scope, and by the enabled flag.
  * Each method returns a new ArrayList that keeps the surviving items in their input order and does
- * not modify the input list. All three walk the list by index, cast every item to FeedFeature, and
- * reach the wrapped feature through the same chain of instanceof checks before reading one
- * property from it. UnknownFeature.INSTANCE has no wrapped feature, so both scope filters keep it
+ * not modify the input list. filterAll applies the three criteria together. One shared walk casts
+ * every item to FeedFeature and asks one rule per criterion, and each rule reaches the wrapped
+ * feature through the same chain of instanceof checks before reading one property from it.
+ * UnknownFeature.INSTANCE has no wrapped feature, so both scope filters keep it
  * while filterEnabled drops it. Any other unmatched item makes a method report through
  * ErrorReporter and return null instead of a list.
  */
@@ -16,7 +17,7 @@
 import unnamed.Objects2;
 
 /**
- * The class is abstract and has only static methods, so callers use it without creating an
+ * The class is abstract and all its methods are static, so callers use it without creating an
  * instance.
  */
 public abstract class FeedFeatureFilters {
@@ -24,11 +25,45 @@
      * Keeps the features whose appScope is missing, empty or contains [appIdentifier].
      */
     public static final ArrayList filterByAppScope(String appIdentifier, ArrayList features) {
+        // Example: with appIdentifier "photo", a feature scoped to ["photo", "video"] is kept, one
+        // scoped to ["video"] is dropped, and one with an empty or null scope is kept.
+        return select(features, new AppScopeRule(appIdentifier));
+    }
+
+    /**
+     * Keeps the features whose scope is missing, empty or contains [scopeValue].
+     */
+    public static final ArrayList filterByScope(String scopeValue, ArrayList features) {
+        // Example: with scopeValue "pro", features with scope ["pro"] or [] are kept and a feature
+        // with scope ["free"] is dropped.
+        return select(features, new ScopeRule(scopeValue));
+    }
+
+    /**
+     * Keeps only the enabled features.
+     */
+    public static final ArrayList filterEnabled(ArrayList features) {
+        return select(features, new EnabledRule());
+    }
+
+    /**
+     * Keeps the enabled features that also pass both scope filters, in a single walk.
+     */
+    public static final ArrayList filterAll(
+            String appIdentifier, String scopeValue, ArrayList features) {
+        // An unmatched item makes this call return null. Nested calls of the single filters would
+        // hand that null to the next filter, which fails at its size() call.
+        return select(features, new EnabledRule(), new AppScopeRule(appIdentifier),
+                new ScopeRule(scopeValue));
+    }
+
+    /**
+     * Walks [features] once and keeps the items that all [rules] keep.
+     */
+    private static ArrayList select(ArrayList features, Rule... rules) {
         // A fresh list is built for every call, so the caller's list keeps all its items. The
         // features argument must hold only FeedFeature objects, and a null list fails at the
-        // size() call below. Example: with appIdentifier "photo", a feature scoped to ["photo",
-        // "video"] is kept, one scoped to ["video"] is dropped, and one with an empty or null
-        // scope is kept.
+        // size() call below.
         ArrayList result = new ArrayList();
         // The size is read once, so the loop assumes the list is not changed while it runs.
         int size = features.size();
@@ -43,9 +78,49 @@
             // An item that is not a FeedFeature throws ClassCastException here and ends the whole
             // call.
             FeedFeature f = (FeedFeature) item;
+            // The rules are asked in order, and the first one that does not keep the item decides.
+            Verdict verdict = Verdict.KEEP;
+            for (int r = 0; r < rules.length && verdict == Verdict.KEEP; r++) {
+                verdict = rules[r].judge(f);
+            }
+            if (verdict == Verdict.UNMATCHED) {
+                return null;
+            }
+            if (verdict == Verdict.DROP) {
+                continue;
+            }
+            // Kept items are appended in input order, so the result keeps the relative order of
+            // the features that pass.
+            result.add(item);
+        }
+        // If no item passes, or the input is empty, the result is an empty list, not null.
+        return result;
+    }
+
+    /**
+     * A rule's answer for one item. UNMATCHED ends the whole walk.
+     */
+    private enum Verdict { KEEP, DROP, UNMATCHED }
+
+    /**
+     * One filter criterion, asked about one item at a time.
+     */
+    private abstract static class Rule {
+        abstract Verdict judge(FeedFeature f);
+    }
+
+    private static final class AppScopeRule extends Rule {
+        private final String appIdentifier;
+
+        AppScopeRule(String appIdentifier) {
+            this.appIdentifier = appIdentifier;
+        }
+
+        @Override
+        Verdict judge(FeedFeature f) {
             List<String> appScope;
             // The branches differ only in the cast needed to reach each subtype's getFeature(). A
-            // new FeedFeature subtype must get a branch here and in both methods below, or it
+            // new FeedFeature subtype must get a branch here and in both rules below, or it
             // falls through to the else and ends the filtering.
             if (f instanceof FeedFeature.FeedConfig) {
                 appScope = ((FeedFeature.FeedConfig) f).getFeature().getAppScope();
@@ -99,41 +174,33 @@
                 // so callers may receive null.
                 if (!Objects2.areEqual(f, FeedFeature.UnknownFeature.INSTANCE)) {
                     ErrorReporter.noWhenBranchMatched();
-                    return null;
+                    return Verdict.UNMATCHED;
                 }
-                // A null scope means this filter always keeps the unknown feature.
+                // A null scope means this rule always keeps the unknown feature.
                 appScope = null;
             }
             // Only a non-empty scope that lacks the identifier excludes an item. contains uses
             // String equality, so a match must be exact and case-sensitive. Example: appIdentifier
             // "Photo" does not match a scope of ["photo"], so that item is skipped.
             if (appScope != null && !appScope.isEmpty() && !appScope.contains(appIdentifier)) {
-                continue;
-            }
-            // Kept items are appended in input order, so the result keeps the relative order of
-            // the features that pass.
-            result.add(item);
-        }
-        // If no item passes, or the input is empty, the result is an empty list, not null.
-        return result;
-    }
-
-    /**
-     * Keeps the features whose scope is missing, empty or contains [scopeValue].
-     */
-    public static final ArrayList filterByScope(String scopeValue, ArrayList features) {
-        // This method uses the same walk and the same null return as filterByAppScope, but it
-        // reads getScope() and compares against scopeValue. Example: with scopeValue "pro",
-        // features with scope ["pro"] or [] are kept and a feature with scope ["free"] is dropped.
-        ArrayList result = new ArrayList();
-        int size = features.size();
-        int i = 0;
-        while (i < size) {
-            Object item = features.get(i);
-            i++;
-            // The cast fails here in the same way as in filterByAppScope if the list holds
-            // anything other than a FeedFeature.
-            FeedFeature f = (FeedFeature) item;
+                return Verdict.DROP;
+            }
+            return Verdict.KEEP;
+        }
+    }
+
+    /**
+     * Works like AppScopeRule, but reads getScope() and compares against scopeValue.
+     */
+    private static final class ScopeRule extends Rule {
+        private final String scopeValue;
+
+        ScopeRule(String scopeValue) {
+            this.scopeValue = scopeValue;
+        }
+
+        @Override
+        Verdict judge(FeedFeature f) {
             List<String> scope;
             if (f instanceof FeedFeature.FeedConfig) {
                 scope = ((FeedFeature.FeedConfig) f).getFeature().getScope();
@@ -182,41 +249,32 @@
             } else if (f instanceof FeedFeature.Viral) {
                 scope = ((FeedFeature.Viral) f).getFeature().getScope();
             } else {
-                // As in filterByAppScope, an item that is neither a listed subtype nor
-                // UnknownFeature.INSTANCE stops the loop and makes the method return null.
+                // As in AppScopeRule, an item that is neither a listed subtype nor
+                // UnknownFeature.INSTANCE stops the walk and makes the filter return null.
                 if (!Objects2.areEqual(f, FeedFeature.UnknownFeature.INSTANCE)) {
                     ErrorReporter.noWhenBranchMatched();
-                    return null;
+                    return Verdict.UNMATCHED;
                 }
                 scope = null;
             }
             // The same rule as the app scope check: a missing or empty scope places no restriction
             // on the item.
             if (scope != null && !scope.isEmpty() && !scope.contains(scopeValue)) {
-                continue;
-            }
-            result.add(item);
-        }
-        // The result may be passed straight into another filter here, because each method accepts
-        // and returns an ArrayList.
-        return result;
-    }
-
-    /**
-     * Keeps only the enabled features.
-     */
-    public static final ArrayList filterEnabled(ArrayList features) {
-        // Unlike the scope filters, this method takes no value to match against. Whether an item
-        // is kept depends only on the boolean read from its wrapped feature.
-        ArrayList result = new ArrayList();
-        int size = features.size();
-        int i = 0;
-        while (i < size) {
-            Object item = features.get(i);
-            i++;
-            FeedFeature f = (FeedFeature) item;
+                return Verdict.DROP;
+            }
+            return Verdict.KEEP;
+        }
+    }
+
+    /**
+     * Unlike the scope rules, this rule takes no value to match against. Whether an item is kept
+     * depends only on the boolean read from its wrapped feature.
+     */
+    private static final class EnabledRule extends Rule {
+        @Override
+        Verdict judge(FeedFeature f) {
             boolean enabled;
-            // This is the same subtype chain as in the scope filters, so a new subtype must be
+            // This is the same subtype chain as in the scope rules, so a new subtype must be
             // added here as well.
             if (f instanceof FeedFeature.FeedConfig) {
                 enabled = ((FeedFeature.FeedConfig) f).getFeature().getEnabled();
@@ -267,18 +325,14 @@
             } else {
                 if (!Objects2.areEqual(f, FeedFeature.UnknownFeature.INSTANCE)) {
                     ErrorReporter.noWhenBranchMatched();
-                    return null;
+                    return Verdict.UNMATCHED;
                 }
-                // Because the unknown feature counts as disabled, it never survives this filter,
-                // although both scope filters keep it. Running filterEnabled before or after a
-                // scope filter therefore removes it.
+                // Because the unknown feature counts as disabled, it never survives this rule,
+                // although both scope rules keep it. Combining this rule with a scope rule, in
+                // either order, therefore removes it.
                 enabled = false;
             }
-            if (enabled) {
-                result.add(item);
-            }
-        }
-        // The result is a new list even when every item is enabled.
-        return result;
+            return enabled ? Verdict.KEEP : Verdict.DROP;
+        }
     }
 }
